The export dialog always writes a column header line at the top of the exported text file, and the user cannot prevent it. This gets in the way when the output is appended to an existing file, fed to a tool that expects pure numeric rows, or concatenated from several exports. Today the first line has to be stripped by hand afterwards. Please add an option to the dialog that lets the user leave out the header line. It should be on by default, so an export with the option untouched gives exactly the same file as now.

The dialog builds its export in `exportData`. It resolves the selected shot, receiver and trace columns into three `ColumnSelection` lists through the two `buildSelections` overloads. It then opens a `BufferedWriter` on the path from `filePathWidget` and first writes a header. The header comes from three loops, one per column group. Each loop writes a separator when `writtenColumn` is already true, then a group prefix taken from the `labels` table followed by `columnSelection.columnName`. After the three loops comes a single `writer.newLine()`. Only then does the per-trace loop begin, and it writes one line per row of the trace table. Nothing in this path looks at any user choice about the header. It is unconditional.

The dialog's controls are the file path widget, the three column lists inside a grid, a progress bar, and the Export and Cancel buttons. There is no place for output options at all. The class already implements `ItemListener` with an empty `itemStateChanged`, so checkbox-style controls fit the structure, but none exist. The need is simple: a single switch that keeps or drops the header line.

I considered a delimiter chooser instead, since that is the other obvious formatting knob. I am rejecting it here. The separators come out of the `labels` table, and the header's shot loop uses `labels[7]` while every other place uses `labels[15]`. Any "keep the current separator" default would have to respect both entries exactly, and a new choice would change the stored text format in ways I would have to reason about per group. A header toggle changes nothing about how rows are formatted. It decides only whether the one line ahead of them is written. That is the smaller and safer option, and it matches the request.

For the control I will use a `JCheckBox`, which needs a new `javax.swing.JCheckBox` import next to the other Swing imports. It becomes a protected field next to the other widgets, constructed the same way those fields are, with initial state `true`. Keeping the default selected is what preserves today's output for anyone who ignores the option. Its caption is a plain string literal. I am not adding entries to the `labels` table, because that table is fixed and I leave it alone.

In the constructor the checkbox goes into the vertical `layoutWidget`, placed after the grid of column lists and before `progressBar`, using the same `addComponent(..., 0)` call the progress bar uses. Placed there, it sits with the other "what to export" choices and stays apart from the progress display and the button row. Because the dialog is packed and then enlarged by a fixed 50 by 400, one extra row of height needs no adjustment to the sizing lines.

I do not need to register the dialog as an item listener on the checkbox. The state is only read at the moment of export, so `itemStateChanged` can stay empty. The checkbox is read directly through `isSelected()` inside `exportData`. That method runs from `actionPerformed` on the event thread, so reading a Swing component there is fine.

In `exportData` the change is to wrap the three header loops and their trailing `writer.newLine()` in `if (headerCheckBox.isSelected())`. The loops themselves stay identical, including the `labels[7]` in the shot loop, the trailing space after the `labels[14]` write, and the `enumValues == null` checks. The declaration `boolean writtenColumn = false;` has to stay outside the new block, because the per-trace loop below reuses that variable and resets it to `false` on every row. If I moved the declaration inside the `if`, the method would not compile. The comment above the block also has to change, since "write header" would no longer describe what always happens.

The header's `writer.newLine()` belongs inside the conditional, not outside it. If it stayed outside, turning the header off would leave an empty first line. That is worse than either choice for the tools the request is aimed at, such as concatenation and numeric readers.

Here is a first example with the current lines. A user selects two shot columns and one trace column, selects no receiver columns, and the trace table holds 3 rows. The file contains 4 lines: the header line, with two prefixed shot names and one prefixed trace name, and then 3 data lines, one per trace row. Under the new lines with the box left checked, the same 4 lines come out byte for byte, because the same code runs. With the box cleared, the file has 3 lines, and its first line is the data for trace row 0.

A second example covers the degenerate case where nothing is selected in any list. Today the three `ColumnSelection` lists are empty, so the header loops write nothing, but `writer.newLine()` still runs. The trace loop then writes one bare newline per row, so with 3 trace rows the file holds 4 empty lines. With the box checked the result is identical. With it cleared there is no leading newline, and the file has 3 empty lines. I am not adding a guard against exporting with nothing selected. That behaviour exists today and is a separate concern.

The option's state survives across uses of the dialog. `showDialog` resets `finished`, reloads the column lists and zeroes the progress bar, but it never touches the checkbox. Cancel calls `dispose()`, which releases native resources but keeps the component tree and its state. So a user who turns the header off once keeps that choice for the rest of the session. That is what I would want from a formatting preference. Persisting it across runs is out of scope, and no settings mechanism is wired into this class.

Nothing that other code may rely on changes. `finished`, `showDialog`, `setPercentDone`, the `buildSelections` overloads and the `ColumnSelection` type keep their signatures. The new field is added alongside the existing protected widgets without renaming any of them. The default output is unchanged. Callers that show the dialog and then check `finished` see no difference, and the new behaviour only shows up when the user clears the box.

A test for this would drive `exportData` against a small trace table with known shot and receiver maps, once with the checkbox selected and once cleared. The first case should match the current output exactly, including the header line, so the default cannot silently regress. The second should have exactly `rowCount()` lines, with the first line equal to the first data line of the first case and no leading blank line. The nothing-selected case is worth pinning too: one more empty line with the header on than with it off.

I also checked the progress reporting. `setPercentDone` is called from inside the trace loop on every row index divisible by 10000, and it depends only on `traceRowIndex` and `rowCount()`. Skipping the header therefore has no effect on progress, and the percentage still runs across the data rows exactly as before.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -40,6 +41,7 @@
 	protected JList            receiverList  = new JList<String>();
 	protected JList            traceList     = new JList<String>();
 	protected JProgressBar     progressBar   = new JProgressBar();
+	protected JCheckBox        headerCheckBox = new JCheckBox("Write column header row", true);
 	public    boolean          finished      = false;		
 
 	protected ArrayList<String> shotColumns;
@@ -70,6 +72,9 @@
 			++rowIndex;
 			gridWidget.addComponent(new JLabel(labels[17]), 0, rowIndex, 0.0, 5.0);
 			gridWidget.addComponent(new JScrollPane(traceList), 1, rowIndex, 10.0, 5.0);
+			
+			// header row option (on by default)
+			layoutWidget.addComponent(headerCheckBox, 0);
 			
 			// progress bar
 			progressBar.setMaximum(1000);
@@ -321,48 +326,51 @@
 			String exportPath = filePathWidget.getPath();
 			BufferedWriter writer = new BufferedWriter(new FileWriter(exportPath));
 			
-			// write header
+			// write header row, unless the user turned it off
 			boolean writtenColumn = false;
-			for (ColumnSelection columnSelection : selectedShotColumns)
-			{
-				if (writtenColumn)
-				{
-					writer.write(labels[7]);
-				}
-				writer.write(labels[14] + columnSelection.columnName); 
-				writtenColumn = true;
-				if (enumValues == null)
-				{
-				    break;
-				}
-			}
-			for (ColumnSelection columnSelection : selectedReceiverColumns)
-			{
-				if (writtenColumn)
-				{
-					writer.write(labels[15]);
-				}
-				writer.write(labels[1] + columnSelection.columnName);
-				writtenColumn = true;
-				if (enumValues == null)
-				{
-				    break;
-				}
-			}
-			for (ColumnSelection columnSelection : selectedTraceColumns)
-			{
-				if (writtenColumn)
-				{
-					writer.write(labels[15]);
-				}
-				writer.write(labels[9] + columnSelection.columnName);
-				writtenColumn = true;
-				if (enumValues == null)
-				{
-				    break;
-				}
-			}
-			writer.newLine();
+			if (headerCheckBox.isSelected())
+			{
+				for (ColumnSelection columnSelection : selectedShotColumns)
+				{
+					if (writtenColumn)
+					{
+						writer.write(labels[7]);
+					}
+					writer.write(labels[14] + columnSelection.columnName); 
+					writtenColumn = true;
+					if (enumValues == null)
+					{
+					    break;
+					}
+				}
+				for (ColumnSelection columnSelection : selectedReceiverColumns)
+				{
+					if (writtenColumn)
+					{
+						writer.write(labels[15]);
+					}
+					writer.write(labels[1] + columnSelection.columnName);
+					writtenColumn = true;
+					if (enumValues == null)
+					{
+					    break;
+					}
+				}
+				for (ColumnSelection columnSelection : selectedTraceColumns)
+				{
+					if (writtenColumn)
+					{
+						writer.write(labels[15]);
+					}
+					writer.write(labels[9] + columnSelection.columnName);
+					writtenColumn = true;
+					if (enumValues == null)
+					{
+					    break;
+					}
+				}
+				writer.newLine();
+			}
 
 			// write all trace data
 			for (int traceRowIndex=0; traceRowIndex<traceTable.rowCount(); ++traceRowIndex)
